The avatar, name, country and flag always sit on top of a profile preview video, and nothing lets the viewer clear them to see the picture. Let a press and hold on the video hide those details, and another bring them back, without disturbing playback, the price or the call button.

The root of the preview has one gesture at the moment: a tap, which goes through playPause and decides whether the paused icon appears. The root has no long-press handler, so holding a finger on the picture and letting go probably ends up as an ordinary tap and toggles playback. No gesture there clears the user details, although the video is what the viewer came to see.

hidePlaceWithAnimator and showPlaceWithAnimator look like a tempting home for this, since both have empty bodies. Their callers are probably tied to playback starting and stopping, which still has to be checked; filling them in would then make the details come and go on their own, and nobody asks for that. A separate toggleUserDetails, called only from a long-press listener on the root, leaves the choice to the viewer. I keep the price text and the call button out of it: the button stays usable, so the price should stay beside it.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the video would pause just as the details vanish. I use INVISIBLE rather than GONE so the four views keep their space and neighbours do not shift. I also read the state from shareCountText instead of adding a boolean field. A field could outlive the view: after the view is rebuilt it would still say hidden while the new views are showing, and the next hold would appear to do nothing.

Take a preview where shareCountText is VISIBLE. Today a hold leaves it VISIBLE. With the listener, the first hold sets avatarView, shareCountText, commentCountText and likeIcon to INVISIBLE, and a second hold finds INVISIBLE and sets all four back to VISIBLE. A test should pin down both steps, check that the play state is the same before and after a hold, and check that a short tap still toggles it. A new user's first preview shows the guide, so the test has to tap that away first. ProfileVideoListFragment builds the preview through create with four arguments, and that call needs no change.

@@ -163,6 +163,13 @@
 
         }
 
+        // Holding the video hides or shows the user details. Returning true keeps the release from
+        // also counting as a tap, so playback is not toggled.
+        mBinding.getRoot().setOnLongClickListener(view -> {
+            toggleUserDetails();
+            return true;
+        });
+
         // playPause toggles first, and the state is read afterwards. PREPARING counts as playing,
         // so a tap during loading does not show the paused icon.
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -224,6 +231,19 @@
     }
 
     private void showPlaceWithAnimator() {
+    }
+
+    /**
+     * The current state is read from the name view, so no flag can get out of step with a recreated
+     * view. INVISIBLE keeps the space of the hidden views, so their neighbours do not move.
+     */
+    private void toggleUserDetails() {
+        boolean shown = mBinding.shareCountText.getVisibility() == View.VISIBLE;
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        mBinding.avatarView.setVisibility(visibility);
+        mBinding.shareCountText.setVisibility(visibility);
+        mBinding.commentCountText.setVisibility(visibility);
+        mBinding.likeIcon.setVisibility(visibility);
     }
 
     @Override
